Script names come out wrong for user scripts that localize their name. In a // ==UserScript== header, a line such as "// @name:zh-CN 中文名" is taken as the name entry, so the result is ":zh-CN 中文名" with the locale tag still attached. If that line comes before the plain "// @name", the plain name is never reached. The parser should prefer the unlocalized @name wherever it sits in the header. If the header only has localized entries, it should use the first one that has a value, without its locale tag. Script lists currently show these broken names.

The user-script branch of parseScriptName walks the header line by line. Once it has seen "// ==UserScript==", it looks for "@name" in each comment line. Apart from requiring idx > 0, the only guard against false hits is the character right after the tag: if that character is a letter, the key is something longer like @namespace and the line is skipped. Anything else counts as a match, and the method at once returns whatever follows the five tag characters, trimmed.

That guard was written to reject @namespace. It also lets localized keys through. The userscript convention for translated names is "@name:xx-YY value", and the colon is not a letter. So "// @name:zh-CN 中文名" passes and yields ":zh-CN 中文名". Because the method returns on the first hit, a header that lists its translations before the base @name never reaches the base entry. Scripts published with many translations often put the localized lines first, so this is likely to happen in practice.

Take a header made of "// ==UserScript==", "// @name:zh-CN 中文名", "// @name English" and "// ==/UserScript==". Today the result is ":zh-CN 中文名". After the change it is "English". For a header whose only name line is "// @name:ja 日本語", today gives ":ja 日本語". After the change the result is "日本語", because there is no plain entry to prefer and the locale tag is dropped.

I see two ways to fix this. The smallest is to also treat ':' as a rejecting character, so localized lines are skipped like @namespace. That stops the garbage output. But a script that carries only localized names would then fall through to the 128-character fallback and show raw header text. That is worse than showing one of its real names. So localized entries should be recognized and remembered, and the plain entry should still win whenever it exists.

I also considered choosing a localized entry by the JVM default locale. That adds an environment dependency to a pure text helper and makes results differ between machines. It also goes beyond what the task asks. I will take the first non-empty localized value in header order, which is deterministic.

I will move the recognition of a name line into a small private static helper. Given a trimmed line, it finds "@name". If the index is 0 or less, or the tag is followed by a letter, it returns null. The idx > 0 requirement and the letter rule are the same as the present check, so @namespace and similar keys are still rejected. If a colon follows the tag, the helper reads the locale up to the next whitespace. The remainder, trimmed, is the value. The helper returns a two-element String array holding the locale and the value. An empty locale means a plain entry. The letter comment moves into the helper with it.

In the loop, a plain entry still returns immediately, exactly as before. That includes the case of a bare "// @name" with nothing after it, which today returns "" and should keep doing so. A localized entry is stored only if nothing is stored yet and its value is not empty, so "// @name:fr" with no text does not win over a later, filled-in translation. The closing-marker check after the tag block stays where it is. The scan still ends at "// ==/UserScript==" or at the first non-comment line. After the scan, if a localized value was stored, it is returned before the 128-character fallback. I declare the stored value before the try, so it survives the catch path and the fallback sits in one place.

One side effect needs stating. A line like "// @name: Foo" currently returns ": Foo". With the new reading, the colon is followed by whitespace, so the locale comes out empty. The line is treated as a plain entry and gives "Foo". I think that is the sensible reading of a stray colon, and no well-formed header writes it. But it is a difference a caller could observe, so the task covers it implicitly as a name no longer carrying the tag punctuation.

The block-comment branch is untouched, and so is the fallback text itself. Headers without any localized lines or stray colons after the tag give exactly what they give today: the first plain @name in the header, with the same trimming. The file's top comment and the method javadoc both describe the @name rule. Both need a sentence on localized entries and the preference order, or they would describe the old behavior.

Tests should pin down these cases. A localized line before the plain one yields the plain value. A plain line before localized ones also yields the plain value, unchanged. A header with only localized names yields the first non-empty one without its tag. An empty localized entry is skipped in favor of a later filled one. @namespace is still ignored. A bare "// @name" still returns an empty string. "@name" after the closing marker is not picked up, localized or not. When no name entries exist at all, the 128-character fallback still applies, and a localized entry appearing before "// ==UserScript==" is still ignored, because the isUserScript flag gates it as before.

On the locale part itself, I only read up to whitespace and throw it away. I do no validation of the tag format. A malformed locale such as "@name:??" still counts as localized. That is lenient, but it never returns the tag text, which is the actual defect.

@@ -1,7 +1,9 @@
 /*
  * Pulls a display name out of user script source. Text opening with a block comment is searched
  * for a name or title keyword inside that first comment. Other text is scanned line by line for an
- * @name entry inside a // ==UserScript== header. When that scan finds nothing, the first 128
+ * @name entry inside a // ==UserScript== header. A plain @name wins wherever it sits in the
+ * header; localized entries such as @name:zh-CN are used only when no plain one exists, taking the
+ * first non-empty one with its locale tag dropped. When that scan finds nothing, the first 128
  * characters, flattened to one line, serve as the name.
  */
 package app.util;
@@ -20,7 +22,9 @@
      * 
      * 支持两种格式：
      * 1. 以 /* 开头的注释块，取 name / title 后的内容
-     * 2. // ==UserScript== 格式，取 @name 后的内容
+     * 2. // ==UserScript== 格式，取 @name 后的内容；
+     *    无本地化后缀的 @name 优先，若只有 @name:locale 条目，
+     *    取第一个非空条目的内容（不含 locale 标记）
      * 
      * @param content 脚本内容
      * @return 提取的脚本名称；内容为空时返回空串；第二种格式无法提取时返回前128字符
@@ -57,6 +61,8 @@
                     : (endIdx > 0 ? content.length() - 2 : content.length())).trim();
         } else {
             // 处理 // ==UserScript== 格式
+            // 仅有本地化条目时使用的名称
+            String localizedName = null;
             try (Scanner scanner = new Scanner(content)) {
                 boolean isUserScript = false;
                 
@@ -74,11 +80,16 @@
                     if ("// ==UserScript==".equals(line)) {
                         isUserScript = true;
                     } else if (isUserScript) {
-                        final String tag = "@name";
-                        int idx = line.indexOf(tag);
-                        // A letter after the tag means a longer key such as @namespace.
-                        if (idx > 0 && (line.length() == idx + tag.length() || !Character.isLetter(line.charAt(idx + tag.length())))) {
-                            return line.substring(idx + tag.length()).trim();
+                        String[] entry = parseNameEntry(line);
+                        if (entry != null) {
+                            // 无本地化后缀的 @name 直接返回
+                            if (entry[0].isEmpty()) {
+                                return entry[1];
+                            }
+                            // 记住第一个非空的本地化名称，继续寻找无后缀的 @name
+                            if (localizedName == null && !entry[1].isEmpty()) {
+                                localizedName = entry[1];
+                            }
                         }
                     }
                     
@@ -92,10 +103,42 @@
                 Logger.e(e);
             }
             
+            if (localizedName != null) {
+                return localizedName;
+            }
+            
             // 回退：取前128个字符
             final int maxLength = 128;
             return (content.length() > maxLength ? content.substring(0, maxLength) : content)
                     .replace("\n", " ").trim();
         }
     }
+
+    /**
+     * 解析 @name 或 @name:locale 条目
+     * 
+     * @param line 已去除首尾空白的注释行
+     * @return {locale, 名称}，无本地化后缀时 locale 为空串；不是名称条目时返回 null
+     */
+    private static String[] parseNameEntry(String line) {
+        final String tag = "@name";
+        int idx = line.indexOf(tag);
+        if (idx <= 0) {
+            return null;
+        }
+        int pos = idx + tag.length();
+        String locale = "";
+        if (pos < line.length() && line.charAt(pos) == ':') {
+            int end = pos + 1;
+            while (end < line.length() && !Character.isWhitespace(line.charAt(end))) {
+                end++;
+            }
+            locale = line.substring(pos + 1, end);
+            pos = end;
+        } else if (pos < line.length() && Character.isLetter(line.charAt(pos))) {
+            // A letter after the tag means a longer key such as @namespace.
+            return null;
+        }
+        return new String[] {locale, line.substring(pos).trim()};
+    }
 }
